The main fate list can mix two different searches. Each page request reads the user's preferences afresh, so if someone changes sex, age range, province, city or verification after the first page has loaded and then scrolls on, the next page is fetched with the new filters at a paging position that belongs to the old ones. The list then holds users from both searches and may skip or repeat some. Later pages should keep the filters of the list they extend. Changed preferences should take effect at the next refresh, and a failed refresh must not alter the filters of the list already loaded.

At present `load` reads `UserExtra.getInstance().preference` once or more for every filter it sends: `verify`, `sex`, `province`, `city`, `minAge` and `maxAge`. It does this on every call, and `listPageInfo.prepare` then adds the paging data to the same request. Nothing ties the two together. The paging data describes a position in a list that was built under earlier filters, while the filters come from whatever the preferences hold at that moment.

That is harmless as long as the preferences do not change between two pages. Once they do, the request asks for a later page of a search whose first page was never fetched. `appendPage` then puts the answer behind items that were chosen by other criteria. `MainFateFragment` keeps one loader in a `val`, so the same instance probably lives through a visit to the preferences and back, which makes the sequence easy to reach.

Take a first page loaded with `minAge` 20 and `maxAge` 30, after which the user sets the range to 35 and 40 and scrolls down without refreshing. The present lines send `minAge` 35 and `maxAge` 40 together with the paging data for the next page, so the youngest matches of the new search may never appear and the list shows both age groups. With the new lines the next page still goes out with 20 and 30, and the following refresh sends 35 and 40.

The loader therefore has to remember the filter values that produced its current list. I put them in a small private inner class, `ListFilters`, whose properties copy the six values when it is constructed. Keeping a reference to the `preference` object would not be enough, because that object may well be modified in place and the remembered filters would then change with it. Letting the property types be inferred means `addQueryData` receives values of the same types as today. The class is `inner` because it needs `unlimitedLabel`.

The translation of the unlimited label belongs in that class as well. Today a `province` or `city` equal to `unlimitedLabel` is sent as an empty string, and any other value is sent unchanged. I keep that rule but apply it when the values are copied. If `province` equals the label on the first page and the user then picks a real province, the present lines send that province with the next page, whereas the new lines send the empty string again until a refresh. For a refresh the keys, the values and the order in which they are added stay as they are.

The choice in `load` is then short: reuse `shownFilters` unless `listPageInfo.isRefresh` is true or there are no remembered filters, and otherwise build a new `ListFilters`. The null case covers a loader that has not received any page yet, so a first load reads the preferences whatever the flag says. I read the flag before `listPageInfo.prepare` runs. It probably already has its final value there, set by whatever starts a refresh or a next page, but this should be checked in the paging class.

When to remember the filters matters as much as which ones to use. Storing them in `load` would be simpler, but a refresh that fails would then leave the old items in place with the new filters recorded against them, and the next page would be mixed again. So I assign `shownFilters` straight after `appendPage`, when the page has really joined the list. The failure path, which posts a failed `MainFateUserListEvent`, needs no change, because the field still holds the filters of the previous list. For a later page the assignment merely stores the object that is already there.

I also considered triggering a refresh automatically when the preferences differ from the remembered ones. That would throw away the user's scroll position in the middle of a load and would turn a request for more items into something else, so the decision to refresh should remain with the screen. The constructor and `load` keep their signatures, which means the fragment's construction of the loader still compiles. The one difference it can notice is that changed preferences no longer affect a next page.

A test should load a first page, change the age range and a location, load the next page and check that its query data equals that of the first page apart from paging. It should then refresh and expect the new values. A second case should let that refresh fail and check that a following next-page load still carries the old filters. A third should pin the empty string for an unlimited `province` and `city`.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of users for the main fate list from the user list URL, filtered by the preferences
- * on the user extra singleton. load adds the filters and the paging data to one request and
+ * on the user extra singleton. A refresh reads those preferences, and the pages after it reuse the
+ * filters of the list they extend. load adds the filters and the paging data to one request and
  * enqueues it. The handler builds numbered items from the response, caches each user and appends
  * the page. It then returns an event carrying this loader's tag and the refresh flag, which is
  * posted when the request finishes.
@@ -24,27 +25,22 @@
 class UserListLoader<ItemType, RequestType> : ListData<MainFateUserItem, Any>() {
     override val requestTag: Any = Any()
     val unlimitedLabel = a_2.h(R.string.fate_preference_location_unlimited)
+
+    // The filters that produced the items now in the list, or null before any page has arrived.
+    private var shownFilters: ListFilters? = null
+
     override fun load() {
         val eventRequestBuilder = EventRequestBuilder.create(MainFateUserListEvent::class.java)
         eventRequestBuilder.request.setRequestUrl(ApiUrls.USER_LIST_URL)
-        eventRequestBuilder.request.addQueryData("verify", UserExtra.getInstance().preference.verify)
-        eventRequestBuilder.request.addQueryData("sex", UserExtra.getInstance().preference.sex)
-        // An unlimited province, like an unlimited city below, is sent as an empty string, which
-        // leaves that filter blank.
-        eventRequestBuilder.request.addQueryData(
-            "province",
-            if (UserExtra.getInstance().preference.province == unlimitedLabel
-            ) ""
-            else UserExtra.getInstance().preference.province
-        )
-        eventRequestBuilder.request.addQueryData(
-            "city",
-            if (UserExtra.getInstance().preference.city == unlimitedLabel
-            ) ""
-            else UserExtra.getInstance().preference.city
-        )
-        eventRequestBuilder.request.addQueryData("minAge", UserExtra.getInstance().preference.minAge)
-        eventRequestBuilder.request.addQueryData("maxAge", UserExtra.getInstance().preference.maxAge)
+        // The paging data of a later page only fits the filters of the pages before it, so changed
+        // preferences wait for the next refresh.
+        val filters = shownFilters?.takeUnless { listPageInfo.isRefresh } ?: ListFilters()
+        eventRequestBuilder.request.addQueryData("verify", filters.verify)
+        eventRequestBuilder.request.addQueryData("sex", filters.sex)
+        eventRequestBuilder.request.addQueryData("province", filters.province)
+        eventRequestBuilder.request.addQueryData("city", filters.city)
+        eventRequestBuilder.request.addQueryData("minAge", filters.minAge)
+        eventRequestBuilder.request.addQueryData("maxAge", filters.maxAge)
         listPageInfo.prepare(eventRequestBuilder.request)
         eventRequestBuilder.task.setRequestHandler(object : RequestHandler<MainFateUserListEvent> {
             override fun processOriginData(originData: JsonData): MainFateUserListEvent {
@@ -62,6 +58,9 @@
                     UserInfoProvider.instance.cacheUser(mainFateUserItem.user)
                 }
                 appendPage(json, result)
+                // Remembered only once the page is in the list, so that a failed refresh leaves the
+                // old items with the filters they were loaded with.
+                shownFilters = filters
                 return MainFateUserListEvent(requestTag, isRefresh)
             }
 
@@ -78,4 +77,22 @@
         })
         eventRequestBuilder.task.enqueue()
     }
+
+    /**
+     * A copy of the filter preferences, taken when it is created. Later changes to the preferences
+     * do not reach it.
+     */
+    private inner class ListFilters {
+        val verify = UserExtra.getInstance().preference.verify
+        val sex = UserExtra.getInstance().preference.sex
+
+        // An unlimited province, like an unlimited city below, is sent as an empty string, which
+        // leaves that filter blank.
+        val province = UserExtra.getInstance().preference.province
+            .let { if (it == unlimitedLabel) "" else it }
+        val city = UserExtra.getInstance().preference.city
+            .let { if (it == unlimitedLabel) "" else it }
+        val minAge = UserExtra.getInstance().preference.minAge
+        val maxAge = UserExtra.getInstance().preference.maxAge
+    }
 }
